The region picker always opens on the first province, its first city and that city's first district. A user who is editing an address they already saved has to scroll all three wheels back to it. Callers should be able to open the dialog already positioned on a known province, city and district, given by region id.

At present, initData fills the province list and the first province's cities and districts. It seeds province, p_id, city, c_id, district and d_id from index 0 of each list, and nothing ever moves the wheels away from 0 before the user touches them. The confirm callback reports those fields. So for a form that already holds a region, the dialog starts on the wrong place, and pressing confirm straight away overwrites the saved value with the first entry. The region_id values that the callback hands out cannot be fed back in.

I want a public setter that stores three optional ids, and a step at the end of onCreate that positions the wheels. I position the wheels through wvPro, wvCity and wvDist setCurrentItem rather than by writing the fields and lists directly. The changing listeners already rebuild cities and dists and keep the six reported fields in step, as the class comment demands. setCurrentItem probably notifies changing listeners synchronously, which the province listener itself relies on when it resets the child wheels. Because of that, I can look up the city in cities only after the province wheel has moved, and the district in dists only after the city wheel has moved. That is why the lookups run in sequence. The step has to run after setListeners, or the child lists would not be rebuilt.

For edge cases, a null id or an id that is not in the current list leaves that wheel at 0. That includes a city id that belongs to a different province. An index of 0 needs no move, because initData and the parent listener already put everything on entry 0. Skipping it also avoids relying on setCurrentItem firing for an unchanged index. The blank placeholder RegionEntity has a null region_id, and equals handles that. The setter must be called before show, since onCreate runs then. Existing callers never call it, so they keep today's behaviour. A test should open the dialog with ids from the second province and check the ids that confirm reports.

Take provinces A (id "1") and B (id "2"), where B has cities X (id "21") and Y (id "22"). With setInitialRegion("2", "22", null), the dialog today opens on A, and an immediate confirm reports A's ids. With the new step, it opens on B and Y and the first district of Y, and confirm reports p_id "2" and c_id "22".

@@ -48,6 +48,15 @@
 	 */
 	private String province, city, district;
 	private String p_id, c_id, d_id;
+	/** Region ids to preselect when the dialog opens; null or unknown ids keep the first entry. */
+	private String initProvinceId, initCityId, initDistrictId;
+
+	public void setInitialRegion(String provinceId, String cityId,
+			String districtId) {
+		this.initProvinceId = provinceId;
+		this.initCityId = cityId;
+		this.initDistrictId = districtId;
+	}
 
 	public void setOnRegisonConfirmListener(
 			OnRegisonConfirmListener regionConfirmListener) {
@@ -74,6 +83,36 @@
 		initData();
 		setAdapters();
 		setListeners();
+		selectInitialRegion();
+	}
+
+	private void selectInitialRegion() {
+		// Each setCurrentItem fires the wheel listener, which rebuilds the child list before the
+		// next id is looked up in it.
+		int index = indexOfRegion(ps, initProvinceId);
+		if (index > 0) {
+			wvPro.setCurrentItem(index);
+		}
+		index = indexOfRegion(cities, initCityId);
+		if (index > 0) {
+			wvCity.setCurrentItem(index);
+		}
+		index = indexOfRegion(dists, initDistrictId);
+		if (index > 0) {
+			wvDist.setCurrentItem(index);
+		}
+	}
+
+	private int indexOfRegion(List<RegionEntity> regions, String regionId) {
+		if (regionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regionId.equals(regions.get(i).getRegion_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findViews() {
